When the referral-code request reaches the server but comes back with any status other than 200 (an expired auth token, a server error, a maintenance page), the refer screen only hides its loading indicator. No message appears and no code is shown, so the user cannot tell a broken request from a slow one. Network failures already produce a message, but server-side refusals do not. Such replies should tell the user the request failed, the same way other failures do. Successful replies must behave exactly as today.

Today getProfile shows the loading indicator, builds the request and enqueues it. When a reply arrives, onResponse always hides the indicator. It then does real work only when response.code() is 200 and the body's isPhoneVerified flag equals "1", ignoring case. In that case it stores the referral code in the Session and passes the stored value to showReferalCode. onFailure, which Retrofit calls for transport problems, hides the indicator and picks one of three messages: socket_connection_error for a SocketTimeoutException, host_connection_error for an UnknownHostException, and request_failed for anything else.

The gap is between those two paths. Retrofit treats any HTTP reply as a response, not a failure, so a 401 for a stale auth token or a 500 from the server goes to onResponse. There the outer check on code 200 is false and nothing else runs. The user watches the spinner vanish and is left with an empty referral area and no explanation. The only feedback for a bad server reply is the spinner disappearing, which looks the same as success on a screen that has nothing to show yet.

The fix is to add an else branch to the status check that calls getMvpView().showMessage(R.string.request_failed). I am reusing request_failed on purpose. It is already the catch-all for failures that are neither a timeout nor an unknown host, its wording fits a refused request, and this file can only reach string resources that already exist. Inventing per-status texts would mean adding resources outside this change. The two specific messages describe connectivity, so using either one for an HTTP error would mislead.

The code itself suggests another route: switch from response.code() == 200 to response.isSuccessful(). I am not doing that. It would quietly widen which replies are treated as data-bearing, for example a 201 or 204, and a 204 has no body to read getData from. The narrow 200 check stays exactly as it is. Only the branch for every other status is new.

I am also keeping the inner case alone: a 200 whose isPhoneVerified is not "1". The present comment says such a reply just hides the indicator and leaves the shown code as it was. That still holds, because the request itself succeeded and the server is reporting an account state, not an error. Calling it request_failed would be wrong, and no resource describes an unverified phone. So the new branch attaches to the outer status check only, not the inner flag check. The comment above the check needs rewriting because it says any other status just hides the indicator, which stops being true. The file's header also says a failed call becomes one of three messages, and it should now mention that a non-200 reply shows request_failed too.

The order inside onResponse stays the same: hideLoading runs first, then the message. That matches onFailure, which also hides the indicator before showing its message, so the two paths look alike to the view. Nothing touches the Session on a non-200 reply. A stored code is never overwritten by an error. The setUp behaviour described in the comments is unaffected: a non-empty stored code still skips the request, and an empty one still triggers it.

For the activity, which builds the presenter with a Retrofit and a Session and calls getProfile, nothing changes in what it calls or passes. The only visible difference is one extra showMessage call on replies it previously ignored. ReferMvpView already receives showMessage with a resource id from onFailure, so no new view method is needed.

Two examples. A reply with status 401: today onResponse calls hideLoading, the check on code 200 is false, and nothing more happens. With the new lines it calls hideLoading and then showMessage(R.string.request_failed). A reply with status 200 whose data has isPhoneVerified "1" and some referral code: both before and after, the code is written to the Session and showReferalCode receives the stored value, with no message. A 200 with isPhoneVerified "0" also behaves the same before and after: hideLoading and nothing else.

A test with a mocked view and a stubbed call should pin down three things. A 500 reply produces hideLoading followed by showMessage with request_failed and never calls showReferalCode or setUserReferalCode. A verified 200 reply produces showReferalCode and no showMessage. An unverified 200 reply produces neither a message nor a code. It is also worth checking that onFailure's three mappings are unchanged, so that a SocketTimeoutException still maps to socket_connection_error rather than the new catch-all.

@@ -2,7 +2,9 @@
  * Fetches the user's referral code over the network for the refer screen. getProfile shows a
  * loading indicator and calls the RestApi getAddressData endpoint with the device id and the
  * session's auth token. On a 200 reply for a verified phone, it stores the returned code in the
- * Session and then hands it to the view. A failed call becomes one of three error messages.
+ * Session and then hands it to the view. A failed call becomes one of three error messages, and
+ * a reply with any status other than 200 shows the request_failed message instead of being
+ * dropped silently.
  */
 package com.jalnotia.amigos.androidlogin.feature.refer;
 
@@ -44,9 +46,10 @@
             public void onResponse(Call<AddressResponseModel> call, Response<AddressResponseModel> response) {
                 getMvpView().hideLoading();
 
-                // Only status 200 together with isPhoneVerified equal to "1", ignoring case,
-                // changes anything. Any other status, or any other flag value, just hides the
-                // loading indicator and leaves the shown code as it was.
+                // Status 200 together with isPhoneVerified equal to "1", ignoring case, stores and
+                // shows the code. A 200 with any other flag value just hides the loading indicator
+                // and leaves the shown code as it was. Any other status is reported as
+                // request_failed, so a refused token or a server error is not silently ignored.
                 if (response.code() == 200) {
                     if (response.body().getData().getIsPhoneVerified().equalsIgnoreCase("1")) {
 
@@ -56,6 +59,9 @@
                         getMvpView().showReferalCode(getSession().getUserReferalCode());
 
                     }
+                } else {
+                    // The Session is left untouched, so a stored code is never replaced by an error.
+                    getMvpView().showMessage(R.string.request_failed);
                 }
             }
 
